Once a survey block has an answer, a user who deselects it cannot take that answer back, because a null response is ignored. Let callers withdraw one block's answer without emitting a response event, learn whether there was one, and not have it linger as the last updated response.

onUserResponse only ever moves a block towards being answered. It records a response, clears the block's highlight and emits an event, and when it gets null it returns at once. So a user who unticks their only choice has no route back to an unanswered state through it: with q1 and q2 answered, passing null leaves both answers in place, and the stale one for q2 would probably be submitted with the rest.

Giving null a meaning is the tempting fix, but null carries no block id, so the manager could not tell which answer to drop. It would also change what happens for existing callers, which hand their response straight to onUserResponse and may rely on null doing nothing. A separate clearResponse that takes the block id avoids both problems, and the comment on onUserResponse can point to it.

Withdrawing has to cover the last updated response too. If that value belongs to the withdrawn block, it has to become null, or an observer would go on reacting to an answer the user has taken back; if it belongs to another block, it stays. I build a new map with the key removed, so the Compose state sees a changed value. I emit nothing, because the event flow carries a SurveyResponse and a withdrawal has none to send; whether any collector keeps its own tally and needs to hear of withdrawals still has to be checked. The highlight is left alone, since only validation can say whether the now empty block deserves one.

With q1 and q2 answered and q2 the latest, clearResponse("q2") returns true, leaves only q1 and sets the last updated response to null. Calling it with "q1" instead leaves q2 in both places. An id with no answer, say "q9", returns false and touches no state. A test should pin down those three cases, and also that no event arrives and that highlights are unchanged.

@@ -35,7 +35,7 @@
 
     /**
      * Records a user response, clears the highlight of its block and emits a response event.
-     * A null response is ignored.
+     * A null response is ignored; use [clearResponse] to withdraw an answer.
      */
     fun onUserResponse(response: SurveyResponse?) {
         if (response == null) return
@@ -55,6 +55,23 @@
     }
 
     /**
+     * Withdraws the response of a single block without emitting an event. Highlights are kept.
+     *
+     * @return true if the block had a response, false if there was nothing to withdraw.
+     */
+    fun clearResponse(blockId: String): Boolean {
+        if (blockId !in _responses.value) return false
+
+        _responses.value = _responses.value - blockId
+
+        // The last updated response must not keep naming an answer that was taken back.
+        if (_lastUpdatedResponse.value?.blockId == blockId) {
+            _lastUpdatedResponse.value = null
+        }
+        return true
+    }
+
+    /**
      * Sets the highlighted block IDs. Pass empty set to clear.
      */
     fun highlightBlocks(blockIds: Set<String>) {
